Every method here that ends in a deliberate failure gets there by a detour: it throws a checked Exception with the message "Failed" inside a try block, only to catch it straight away and rethrow it wrapped in a RuntimeException. A reader has to work through a handler that handles nothing to see that the method always fails. Please make each of these endings state the failure directly. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", after the same output, and the nearby comments should match the code.

Five methods finish with the same block: a try whose only statement throws new Exception("Failed"), and a catch that passes that exception to new RuntimeException and throws again. The try contains nothing that can succeed, so the catch is not a fallback but the only path. The construct looks like error handling, yet it is an unconditional failure spread over five lines. Somebody skimming pickAndThrow or throwAfterTimeCheck would reasonably look for the risky operation being guarded, and there is none.

The detour probably exists because Exception is checked: throwing it directly would force a throws clause onto the method, and the comment above the first block says as much. But that restriction applies to throwing a checked exception, not to creating one. An Exception object can be constructed and handed to the RuntimeException constructor as its cause without ever being thrown. So each ending can become throw new RuntimeException(new Exception("Failed")), with no throws clause and no handler.

I want to keep the nested pair rather than simplify further. Throwing a plain RuntimeException("Failed") would read even shorter, but its getCause() would be null and its own message would change, so anyone unwrapping the cause would get something different. Switching to IllegalStateException would change the type as well. Neither is needed to remove the awkwardness. I also considered a shared private helper that builds the exception, but it would put an additional frame at the top of both stack traces and hide a single readable expression behind a name. One line repeated five times is cheaper than that indirection.

Take the method that prints "poultry urge repeal dweller" before failing. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception, and that one's getMessage() is "Failed". Under the new line the same constructor receives the same kind of object, so all three values are identical, and the printed line still precedes the failure.

The second example is the ending that follows the debug log under the tag "overlap" with the text "exertion minority". Today the log call runs, the inner exception is thrown and caught, and the RuntimeException leaves the method. With the direct form the log call still runs first, since it remains the statement before the throw, and the same wrapped failure leaves the method. In the clock-dependent case, the if/else chain closes before the throw, so whichever message is printed, the failure comes afterwards just as it does now.

There are small differences only in diagnostics. Both exceptions are still created in the failing method, since a stack trace is filled in at construction and not at the throw, so the frames name the same method. The line numbers move, and the two exceptions now originate from one statement. A debugger set to stop on caught exceptions no longer stops on the inner one, because it is never thrown. I don't consider either of these part of what callers can rely on.

Nothing gets lost along with the catch. It accepts any Exception, but the only thing inside the try is the construction and throw of that one object, so no other exception is being wrapped there. For the compiler the ending is equivalent as well: a throw statement cannot complete normally, and neither can the present try and catch. Two comments do need attention. The first explains the wrapping as a way to throw without a throws clause, and should now say that the checked exception is only constructed. The second calls the ending a wrap-and-rethrow, which stops being accurate once nothing is rethrown.

A test should call each of the five methods, assert that a RuntimeException comes out, and check that its cause is exactly of class Exception with message "Failed". Checking the outer message as well would catch a later simplification that drops the cause. For the first example it is also worth capturing standard output and confirming that the "poultry urge repeal dweller" line is there when the exception arrives. The methods that write to the Android log probably need a stubbed Log in a plain unit test, which has to be checked against the project's test setup.

@@ -167,13 +167,9 @@
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
 		System.out.println("poultry urge repeal dweller");
-		// Wrapping the checked Exception in a RuntimeException lets the method throw without
-		// declaring throws Exception.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only constructed as the cause, never thrown itself, so the
+		// method needs no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -254,13 +250,9 @@
 		PrintStream out = System.out;
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		// Same wrap-and-rethrow as pickItemOrFail. Callers see a RuntimeException after the pick
+		// Same wrapped failure as pickItemOrFail. Callers see a RuntimeException after the pick
 		// has been printed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -358,11 +350,7 @@
 		}
 
 		Log.d("overlap", "exertion minority");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -529,11 +517,7 @@
 		PrintStream out = System.out;
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -641,11 +625,7 @@
 		} else {
 			System.out.println("cater ripple commonsense extra pest manifest indoor illusion indicative continental overhear forge");
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
